The multi-select spinner writes every tap straight into the caller's states array while its dialog is open. The only button is OK, and back-press and outside taps are blocked, so a user who ticks the wrong rows has no way to back out. The only option is to untick each row by hand.

We want an optional second dialog button, with a label the screen supplies, that puts the selection back exactly as it was when the dialog opened and closes the dialog. Screens that set no label must keep today's single OK button and layout.

Today `performClick` builds an `AlertDialog` with a multiple-choice list and a single positive button. The item click listener copies each row's checked state into `checkedStates[which]` the moment the row is tapped. That array is the caller's own, kept by reference since `setItems`. So the user's choices are committed as they are made, not when OK is pressed. The OK button only calls `dialog.cancel()`, which reaches `onCancel`, rebuilds the summary text and notifies the dismiss listener. With `setCancelable(false)`, nothing else can close the dialog, and nothing can undo taps.

The need is therefore a way out that restores the pre-dialog selection. Because the caller holds the same array, "restore" must mean writing the old values back into that array in place. Swapping in a fresh array would leave the caller looking at the modified one. So the snapshot is taken when the dialog opens: `Arrays.copyOf(checkedStates, checkedStates.length)` held in a final local inside `performClick`. The discard handler copies it back with `System.arraycopy`. `Arrays` is already imported and `System` needs no import.

I considered the alternative the code half suggests: stop writing into `checkedStates` during taps, keep a working copy, and commit only on OK. That would change what a caller sees while the dialog is open. The class comment explicitly promises that the caller sees changes directly, and a listener or other code might read the array mid-dialog. An opt-in discard that restores a snapshot keeps the current contract intact and only adds behaviour when asked for.

The option is a label string, `discardText`, null by default. That matches the existing `allText`, `emptyText` and `title` fields, which are all nullable strings set through plain setters. A null label means no negative button is added, so the existing subclass that sets only the all, empty and title texts gets exactly the dialog it gets today. A screen that wants the button calls `setDiscardText` with its own wording. Taking a label rather than a boolean avoids hard-coding any language, given that the other texts in the program are supplied by the subclass in its own language.

The discard button is added with `builder.setNegativeButton`, and its listener restores the array and calls `dialog.dismiss()`. I deliberately use dismiss and not cancel. `setOnCancelListener(this)` means cancel would run `onCancel`, which notifies the dismiss listener. A screen that reacts to that notification, for example by re-reading `getSelectedItems`, would then treat an abandoned edit as a confirmed one. Dismissing skips `onCancel` entirely, which keeps the existing javadoc on `onCancel` true: it still runs only when OK cancels the dialog.

Skipping `onCancel` also skips `updateSelectionText`. I checked that this is safe. The summary is only rebuilt in `setItems` and `onCancel`, never during taps, so while the dialog is open the spinner still shows the text computed from the selection before it opened. After the restore, the array matches that text again.

One edge case is a caller running `setItems` with a differently sized array while the dialog is open. The snapshot length would then no longer match the field. To avoid an index error, the copy length is the smaller of the two lengths. That case is unusual, but the guard costs nothing.

The button styling in `onShow` currently targets only the positive button. It gives it the blue shape, white bold text, the default font size, top and bottom margins of 20 px, and left and right margins of a quarter of the decor view width each. With a second button in the same bar, quarter margins on both would eat the whole row. For an 800 px dialog that is 400 px of margin per button and 800 px in total, leaving nothing for the labels. So the margin depends on whether discard is enabled. OK alone keeps `width / 4`, so 800 px still gives 200 px a side and 400 px for the button, exactly as now. With both buttons, each side of each button gets `width / 16`. For 800 px that is 50 px, 200 px of margin across both buttons, and 600 px for the two labels.

To avoid duplicating the styling block, I move it into a private `styleButton(Button, int)` helper that takes the side margin. The 20 px constant was called `positivePaddingLeftRight` although it feeds the top and bottom margins. Since the helper now serves both buttons, I name it for what it is, a top and bottom margin. The cast to `LinearLayout.LayoutParams` is the same one the current code already relies on for the positive button. The negative button sits in the same button bar, so the cast probably holds for it too; that still has to be checked on a device.

Both buttons get the same blue shape drawable. I do not introduce a new drawable or colour, because I would be guessing at resource names. A visual distinction can come later through resources if the design asks for it.

The restore of check marks at the end of `onShow` still iterates `checkedStates` and calls `setItemChecked`. Each new dialog therefore opens showing the current array. After a discard, reopening shows the restored states, which is the expected result.

Here is an example with items A, B, C and states true, false, true, summary "A, C". The user opens the dialog, taps B and taps A, so the array becomes false, true, true. Under the present code, the only way out is OK, which leaves the array as false, true, true, changes the summary to "B, C" and fires the dismiss listener. Under the new code with a discard label set, pressing the discard button writes true, false, true back into the same array. The summary stays "A, C" and the listener is not called. Pressing OK instead behaves exactly as before. Without a label, the dialog shows OK alone with 200 px side margins on an 800 px window, as now.

Tests should pin down several things. With no discard label there is no negative button and OK behaves as before. After taps followed by discard, the caller's array instance holds the opening values and is the same object. Discard does not invoke the dismiss listener, while OK still does. `getSelectedItems` after a discard returns what it returned before the dialog opened.

I also update the class comment so it mentions the optional discard button and its in-place restore. I add a javadoc to the new setter saying that null, the default, leaves OK as the only button. The comment explaining the quarter-width margin moves next to the new margin choice and gains the two-button case.

@@ -3,6 +3,9 @@
  * multi-choice dialog when clicked. The caller's checkedStates array is kept by reference and
  * written in place as rows are tapped, so the caller sees the changes directly. The OK button
  * cancels the dialog, and onCancel then rebuilds the summary and notifies the dismiss listener.
+ * When a discard text has been set, a second button writes the states held when the dialog opened
+ * back into that same array and closes the dialog without rebuilding the summary or notifying the
+ * dismiss listener.
  * setItems has to run before performClick or updateSelectionText, since both read items without a
  * null check, and checkedStates is indexed as if it had the same length as items.
  */
@@ -44,6 +47,8 @@
 
     private String title = null;
 
+    private String discardText = null;
+
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,6 +131,10 @@
             itemsArray[i] = items.get(i).toString();
         }
 
+        // Copy of the selection as it stands when the dialog opens, used by the discard button to
+        // undo taps that have already been written into checkedStates.
+        final boolean[] statesOnOpen = Arrays.copyOf(checkedStates, checkedStates.length);
+
         if (title != null) {
             builder.setTitle(title);
         }
@@ -139,6 +148,19 @@
                         dialog.cancel();
                     }
                 });
+        if (discardText != null) {
+            builder.setNegativeButton(discardText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Restores in place so the caller's array reference stays valid, and
+                            // dismisses instead of cancelling so onCancel does not run.
+                            int length = Math.min(statesOnOpen.length, checkedStates.length);
+                            System.arraycopy(statesOnOpen, 0, checkedStates, 0, length);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         builder.setOnCancelListener(this);
         builder.setCancelable(false);
 
@@ -160,28 +182,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                final int positivePaddingLeftRight = 20;
-
-                btn.setBackgroundResource(R.drawable.shape_btn_azul);
-                btn.setTextColor(ContextCompat.getColor(getContext(),R.color.font_white_color));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
-                        getDimensionPixelSize(R.dimen.font_size_default));
-                btn.setTypeface(null, Typeface.BOLD);
-
-
-                LinearLayout.LayoutParams
-                        params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                // Each side margin is a quarter of the dialog width, so a width of 800 px gives
-                // 200 px on each side and leaves 400 px for the button.
-                int leftRightMargin = (dialog.getWindow().getDecorView().getWidth()) / 4;
-                params.setMargins(leftRightMargin,
-                        positivePaddingLeftRight, leftRightMargin,
-                        positivePaddingLeftRight);
-                params.gravity = Gravity.CENTER;
-
-                btn.setLayoutParams(params);
-                btn.invalidate();
+                int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // When OK stands alone each side margin is a quarter of the dialog width, so a
+                // width of 800 px gives 200 px on each side and leaves 400 px for the button. With
+                // the discard button as well, each side of each button gets a sixteenth, 50 px for
+                // the same width, so both buttons fit on one row.
+                if (discardText != null) {
+                    int leftRightMargin = dialogWidth / 16;
+                    styleButton(positive, leftRightMargin);
+                    styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), leftRightMargin);
+                } else {
+                    styleButton(positive, dialogWidth / 4);
+                }
 
                 // Check marks are restored only after the dialog is shown, so each new dialog
                 // opens with the selection currently held in checkedStates.
@@ -195,6 +208,26 @@
         return true;
     }
 
+    private void styleButton(Button btn, int leftRightMargin) {
+        final int buttonMarginTopBottom = 20;
+
+        btn.setBackgroundResource(R.drawable.shape_btn_azul);
+        btn.setTextColor(ContextCompat.getColor(getContext(),R.color.font_white_color));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                getDimensionPixelSize(R.dimen.font_size_default));
+        btn.setTypeface(null, Typeface.BOLD);
+
+        LinearLayout.LayoutParams
+                params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        params.setMargins(leftRightMargin,
+                buttonMarginTopBottom, leftRightMargin,
+                buttonMarginTopBottom);
+        params.gravity = Gravity.CENTER;
+
+        btn.setLayoutParams(params);
+        btn.invalidate();
+    }
+
     public void setAllText(String allText) {
         this.allText = allText;
     }
@@ -209,6 +242,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the label of a second dialog button that throws away the taps made since the dialog
+     * opened and closes it without notifying the dismiss listener. Passing null, the default,
+     * leaves OK as the only button.
+     */
+    public void setDiscardText(String discardText) {
+        this.discardText = discardText;
     }
 
     public interface OnDismissListener<T> {
